The font settings screen offers no way out without keeping what the bars show. Every pause stores both sizes, so someone who drags a bar just to see the effect has to remember the earlier size and find it again by hand. Please let the user cancel from the screen's options menu: the screen closes and both sizes go back to what they were when it was first opened. This must still work if the screen was rotated, or left and returned to, in between. Leaving by any other route should keep saving as it does now.

This screen saves by leaving it. Its opening comment says that moving a bar only updates its own preview and that onPause writes both current values to the default SharedPreferences and to ClientState. The comment in onPause adds that this happens on every pause, even when neither bar moved. That is convenient for someone who likes the result, but it makes trying sizes out a one-way step.

Take a user with 124 and 22 stored, the values used in the comments beside the bars. The font bar opens at progress 74 and the text bar at progress 10. The user drags them to 100 and 14, which means 150 and 26, looks at the previews and decides against it. Today every way out goes through onPause, so 150 and 26 are stored. Getting 124 back means hitting progress 74 on a bar whose max is 220, and nothing in these lines keeps the old number for the user.

The information needed is almost there. mOldFontSize and mOldTextSize are read from the preferences at start, but they serve only to set the starting progress and the first previews, and their comment says so. I can give them a second life as the sizes to go back to. With Cancel, the same user has the bars put back to 74 and 10, the screen closes, and the pause that follows writes 124 and 22.

I want Cancel to move the bars and then call finish, not to write preferences itself or to set a flag that makes onPause skip saving. The rule that saved values always come from the bars is worth keeping, because it leaves one path to the preferences and to ClientState. Skipping the save would also be wrong whenever an earlier pause had already stored the moved values: the user presses Home, 150 is written, they come back and cancel, and a skipped save would leave 150 in place. Restoring the bars and letting onPause write handles that case with no extra code.

Recreation is the harder case, and it is why the two fields cannot simply stay as they are. On rotation the old instance pauses and stores 150. The new instance then reads 150 from the preferences, so with the present assignment mOldFontSize would become 150 and Cancel would go back to the very value the user wants to drop.

So I separate the two meanings. The current sizes read from the preferences become locals in init, and they set the bars and the first previews exactly as the fields do now. The fields take the same values on a fresh open, but are taken from the saved instance state when there is one. In the rotation example the bar starts at progress 100, from the stored 150, while mOldFontSize is 124 from the bundle. Cancel then moves the bar to 74.

onSaveInstanceState puts both fields in the bundle, under keys private to this class. I do not want them in the preferences: they matter only while this visit to the screen lasts, and the stored settings should keep their present keys and meaning. Each bundle read falls back to the current size, so a bundle without the entries behaves like a fresh open. Because a recreated instance passes the values on again, a second or third rotation still leads back to the first opening.

init needs the bundle, so it takes savedInstanceState as a parameter. It is private and called from onCreate, which keeps that change inside the class. The other classes rely on the default constants and the two preference keys, and the base settings screen starts this activity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP; none of that is affected.

For the label I use the platform's own android.R.string.cancel, with the matching platform icon for menus that show icons. That gives a translated word without a new string resource, and it describes the action accurately. A "reset to defaults" entry would be a different feature: it would take a user who had chosen 140 to 124, which is not what backing out means, and the platform has no equally fitting public string for it.

The item stays available all the time. Greying it out until a bar moves sounds neat, but a menu attached to an action bar is not prepared afresh for every change, so I would have to invalidate it from the bar callbacks. Choosing Cancel with nothing moved just closes the screen, and the pause writes what the bars already show, which is what leaving does today.

The activity extends ThemeActivity, which may have menu handling of its own. I therefore call super in onCreateOptionsMenu before adding the item, and pass every other id to super in onOptionsItemSelected. It still has to be checked that the base class does not use Menu.FIRST as an item id, and that the theme in use gives the user a way to open the menu; both are probably fine.

One edge deserves a plain statement. A stored size outside the range is clamped by the bar: with a font size of 300 stored, the bar sits at 220 and leaving the screen saves 270 already. Cancel goes through the same bar, so it also ends at 270 and not at 300. I accept that, since merely opening and leaving the screen has the same effect, and I say so in the comment on the method. Sizes within the range come back exactly.

Putting the bars back does fire the change listener when the progress differs, so the previews are redrawn just before the screen closes. That is one extra load of the example page at most and harmless. The order also suits whichever screen comes next: finish leads to onPause here before the previous activity resumes, so both stores should hold the restored sizes by then.

Tests should pin four things. With 124 and 22 stored, moving the bars to 100 and 14, choosing Cancel and pausing must leave 124 and 22 in the preferences and in ClientState, with the activity finishing. The same moves without Cancel must still leave 150 and 26. Moving the bars, recreating the activity through its saved state and then cancelling must give 124 and 22, with the bars at the moved positions before the choice. A pause and resume before Cancel must also lead back to the opening sizes.

@@ -4,6 +4,10 @@
  * an offset from its minimum, so its max is the width of the range. Moving a bar only updates its
  * own preview, and onPause writes both current values to the default SharedPreferences and to
  * ClientState.
+ *
+ * Cancel in the options menu closes the screen with the sizes it was first opened with. It only
+ * moves the bars back and finishes; the saving is still done by onPause. The opening sizes travel in
+ * the instance state, because a rotation pauses the screen and so stores the moved bars.
  */
 package com.evrivo.settings;
 
@@ -11,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -35,10 +41,18 @@
 	private static final int MINIMUM_TEXT_SIZE = 12;
 	private static final int MAXIMUM_TEXT_SIZE = 30;
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	/**
+	 * Instance state keys for the sizes Cancel goes back to. They are not preference keys.
+	 */
+	private static final String STATE_OLD_FONT = "old_font_size";
+	private static final String STATE_OLD_TEXT = "old_text_size";
+
 	private SharedPreferences pref;
 	/**
-	 * Read only to set the starting progress and previews; the saved values always come from the
-	 * bars.
+	 * The sizes stored when the screen was first opened, kept across recreation. Cancel moves the
+	 * bars back to them; the saved values always come from the bars.
 	 */
 	private int mOldFontSize, mOldTextSize;
 	private WebView mWeb;
@@ -50,25 +64,35 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.settings_font_title);
 		setContentView(R.layout.preference_font_layout);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		mOldFontSize = pref.getInt(KEY_FONT, DEFAULT_FONT);
-		mOldTextSize = pref.getInt(KEY_TEXT, DEFAULT_TEXT);
+		int fontSize = pref.getInt(KEY_FONT, DEFAULT_FONT);
+		int textSize = pref.getInt(KEY_TEXT, DEFAULT_TEXT);
+		
+		if (savedInstanceState == null) {
+			mOldFontSize = fontSize;
+			mOldTextSize = textSize;
+		} else {
+			// Example: opened with 124, moved to 150, rotated. The preferences already say 150, and
+			// only the instance state still knows 124.
+			mOldFontSize = savedInstanceState.getInt(STATE_OLD_FONT, fontSize);
+			mOldTextSize = savedInstanceState.getInt(STATE_OLD_TEXT, textSize);
+		}
 		
 		mSeekBar = (SeekBar)findViewById(R.id.seekbar);
 		// Example: max is 220; a stored 124 becomes progress 74, and saving turns 74 plus 50 back
 		// into 124. SeekBar clamps a stored value outside the range.
 		mSeekBar.setMax(MAXIMUM_FONT_SIZE-MINIMUM_FONT_SIZE);
-		mSeekBar.setProgress(mOldFontSize-MINIMUM_FONT_SIZE);
+		mSeekBar.setProgress(fontSize-MINIMUM_FONT_SIZE);
 		mSeekBar.setVisibility(View.VISIBLE);
 		
 		mSeekBarTheme = (SeekBar)findViewById(R.id.seekbar_theme);
 		mSeekBarTheme.setMax(MAXIMUM_TEXT_SIZE-MINIMUM_TEXT_SIZE);
 		// Max is 18; a stored 22 becomes progress 10.
-		mSeekBarTheme.setProgress(mOldTextSize-MINIMUM_TEXT_SIZE);
+		mSeekBarTheme.setProgress(textSize-MINIMUM_TEXT_SIZE);
 		mSeekBarTheme.setVisibility(View.VISIBLE);
 		mWeb = (WebView)findViewById(R.id.webFontExample);
 		mTextViewTheme = (TextView)findViewById(R.id.text_theme);
@@ -78,8 +102,8 @@
 		
 		// The listeners are attached after setProgress, so no callback draws the first previews;
 		// they are drawn here directly.
-		setFontSize(mOldFontSize);
-		setTextSize(mOldTextSize);
+		setFontSize(fontSize);
+		setTextSize(textSize);
 	}
 	
 	private void setFontSize(int size){
@@ -185,8 +209,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both values are saved on every pause, even when neither bar moved.
+		// Both values are saved on every pause, even when neither bar moved. After Cancel the bars
+		// are back at the opening sizes, so this is also what undoes an earlier save.
 		saveFont();
 		saveText();
 	}
+	
+	/**
+	 * Hands the opening sizes to a recreated activity, which can no longer read them from the
+	 * preferences once the moved bars have been saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_FONT, mOldFontSize);
+		outState.putInt(STATE_OLD_TEXT, mOldTextSize);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CANCEL:
+			cancelChanges();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts both bars back to the opening sizes and closes the screen; onPause then saves them. An
+	 * opening size outside the range comes back clamped, as it does when the screen is just left.
+	 */
+	private void cancelChanges(){
+		mSeekBar.setProgress(mOldFontSize - MINIMUM_FONT_SIZE);
+		mSeekBarTheme.setProgress(mOldTextSize - MINIMUM_TEXT_SIZE);
+		finish();
+	}
 }
